Failures in the badge screen's binding are hard to diagnose. If a view with one of the expected IDs has the wrong class, or the layout's root is not a SwipeRefreshLayout, the ClassCastException names the classes but not the ID or layout involved. If an ID cannot be resolved to a name, building the "missing view" message throws its own exception and hides the real problem. Asking to attach to a null parent gives a bare NullPointerException. Each of these failures should produce a message that says what went wrong and where.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as a ProgressBar or RecyclerView. That lookup is generic and unchecked. If the layout holds a view under ViewIds.pbViewMore that is, say, a TextView, the failure is the implicit cast at the assignment. The ClassCastException names the two classes but not the ID, and the layout probably has more than one TextView. The developer then has to work out which ID was wrong.

The root has the same weakness. The comment before the cast says a root of another type throws ClassCastException there. That is true, but the message comes from the cast alone and does not say that the fragment_badge layout is at fault. The missing-view path has a worse problem. It calls rootView.getResources().getResourceName(id) while building its message. If that ID cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the class promises, and the name of the missing view is lost.

The inflate overload that takes a parent also calls parent.addView(root) whenever attachToParent is true. A null parent then fails with a NullPointerException that has no message, and it only happens after the layout has already been inflated. The caller in the badge fragment passes false, so it is not affected, but the public overload allows this combination.

I want each failure to keep its exception type and its order, with a message that points at the cause. Callers or tests that catch NullPointerException or ClassCastException keep working. Only the text becomes more useful.

For the children I add a private static helper, findTypedChild. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found (so the existing break missingId logic is untouched), and checks the class with Class.isInstance. On a mismatch it throws ClassCastException naming the ID, the actual class and the expected class. On success it returns type.cast(view). The three lookups for pbViewMore, recyclerViewBadges and tvNoDataFound go through it. I considered one try/catch around the whole block instead. That would need to know which lookup failed, and with three IDs assigned in sequence it is harder to read than checking each view at the point it is found.

The second helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to the ID in hex, "0x" followed by Integer.toHexString(id). The final throw uses it, so its message keeps the same "Missing required view with ID: " prefix and, whenever the name resolves, the same full text as today. The type-mismatch and root messages use describeId as well, so none of the new messages can fail the way the old one could. This needs an import of android.content.res.Resources.

For the root I check rootView instanceof SwipeRefreshLayout before the existing cast. If the check fails I throw ClassCastException naming the layout through describeId(rootView, LayoutIds.fragment_badge), the root's actual class and SwipeRefreshLayout's class name. This happens at the same point as before: after the two child lookups and before tvNoDataFound is checked. The ordering stated in the comment stays true, and I extend the comment to mention what the message now contains. The cast itself stays, so getRoot() and swipeRefreshLayout still return the same object.

For inflate I check attachToParent && parent == null before inflating. I throw NullPointerException with a message saying that a parent is required when attaching. A caller passing false, as the fragment does, reaches exactly the same inflate and bind as before. I also update the header comment, which describes only the NullPointerException, so that it covers the ClassCastException cases.

Two examples. Take a root that is a FrameLayout with all three children present. Today the cast throws with only the message that FrameLayout cannot be cast to SwipeRefreshLayout. With the new lines the message reads "Root of layout " followed by the resolved layout name, then " is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Now take a layout where ViewIds.pbViewMore belongs to a TextView. Today the cast at the assignment fails without naming the ID. Afterwards the message is "View with ID: " followed by the resolved name of pbViewMore, then " is android.widget.TextView, expected android.widget.ProgressBar". A missing tvNoDataFound still gives "Missing required view with ID: " plus its name, exactly as now.

A test should pin down four things. A wrong-typed child yields ClassCastException whose message contains the ID name. A non-SwipeRefreshLayout root yields ClassCastException mentioning the layout, and it is thrown even when tvNoDataFound is absent, which keeps the ordering. An unresolvable ID produces the hex fallback instead of Resources.NotFoundException. inflate with attachToParent true and a null parent throws NullPointerException without inflating anything. A well-formed layout must still bind, with getRoot() identical to swipeRefreshLayout.

@@ -2,10 +2,13 @@
  * Wraps the fragment_badge layout, whose root is a SwipeRefreshLayout, in an object exposing a
  * ProgressBar, a RecyclerView, a TextView and the root again as swipeRefreshLayout. inflate leads
  * to bind, which finds the three children by ID in order. It throws NullPointerException naming
- * the first one missing, so an instance exists only when all three are present.
+ * the first one missing, so an instance exists only when all three are present. A child found
+ * under the right ID but of the wrong class, or a root that is not a SwipeRefreshLayout, throws
+ * ClassCastException naming the ID or layout together with the actual and expected classes.
  */
 package com.cytenex.mynuclolibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params. Attachment, when asked for, happens through addView, so
     // bind receives the inflated root and not parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_badge to a null parent; pass a parent or attachToParent false");
+    }
     @NonNull View root = inflater.inflate(LayoutIds.fragment_badge, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,13 +86,13 @@
     @IdRes
     int id = ViewIds.pbViewMore;
     missingId: {
-      @NonNull ProgressBar pbViewMore = ViewBindings.findChildViewById(rootView, id);
+      @NonNull ProgressBar pbViewMore = findTypedChild(rootView, id, ProgressBar.class);
       if (pbViewMore == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerViewBadges;
-      @NonNull RecyclerView recyclerViewBadges = ViewBindings.findChildViewById(rootView, id);
+      @NonNull RecyclerView recyclerViewBadges = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerViewBadges == null) {
         break missingId;
       }
@@ -93,11 +100,17 @@
       // There is no lookup for this view because the root itself is the SwipeRefreshLayout; it is
       // cast rather than searched for among the children. As a result, getRoot() and
       // swipeRefreshLayout return the same object. A root of another type throws
-      // ClassCastException here, before tvNoDataFound is checked.
+      // ClassCastException here, naming the layout and the root's class, before tvNoDataFound is
+      // checked.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, LayoutIds.fragment_badge) + " is "
+            + rootView.getClass().getName() + ", expected " + SwipeRefreshLayout.class.getName());
+      }
       SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
       id = ViewIds.tvNoDataFound;
-      @NonNull TextView tvNoDataFound = ViewBindings.findChildViewById(rootView, id);
+      @NonNull TextView tvNoDataFound = findTypedChild(rootView, id, TextView.class);
       if (tvNoDataFound == null) {
         break missingId;
       }
@@ -108,6 +121,33 @@
 
     // Only reached by break. id is the last ID assigned, for example ViewIds.tvNoDataFound when
     // that view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Returns null when no view has the ID, so bind can report it as missing. A view of the wrong
+  // class is reported here with its ID instead of failing at an unchecked cast.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an ID to its resource name for messages, falling back to hex when the name is
+  // unknown so that building the message never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
